When the outstanding search screen is recreated, for example by a rotation, or after the system has reclaimed the app's process, it starts over from its launch extras. The keyword the user entered is replaced by the overdue, seven-day or no-overdue title, and the search runs for that title instead. Users lose their place and see results they did not ask for. After a recreation, the screen should search again with the user's own keyword, overdue flags and customer. If no keyword was entered, it should use the matching title, and a first launch must behave as it does today.

The cause is that onCreate treats every start as a first launch. It reads the two overdue flags and the customer id from the intent, derives searchTitle from the flags, assigns that title to viewModel.pendingKeyword and calls searchOutstanding. savedInstanceState plays no part in any of this. Android calls onCreate again after a rotation and hands it the same intent, so a keyword the user entered in the meantime is overwritten.

The view model does not prevent this. It comes from viewModels(), so it survives a rotation with its values intact, but onCreate then assigns over isOverdue, isSevenDaysOverdue, customerId and pendingKeyword. After the process has been killed, the view model is new as well, so the keyword has to come from somewhere else. The saved instance state covers both cases, which is why I prefer it to a check on whether the view model is still populated.

I save the flags and the customer id together with the keyword. The intent still holds the launch values, but the four LiveData values can be changed from outside the activity, and the app bar listener probably does so when the user searches. Restoring a saved keyword next to flags from the intent could then give a combination the user never had. Saving all four in onSaveInstanceState keeps them consistent with each other.

The saved search goes into its own nested Bundle, with the same keys for the flags and the customer id as the intent extras. Since intent.extras is also a Bundle, onCreate can choose its source once and then use a single set of reads. The saved search comes first, then the extras, then Bundle.EMPTY when there are none. The defaults remain false and 0L, so a launch without extras still ends in the else branch and gets outstanding_no_over_title. The key strings move to constants because they are now both written and read.

The present code also calls getStringExtra for EXTRA_DATA_BRANCH_NAME and discards the result. That call has no effect on the screen, so I let it go with the other Intent reads. Callers may keep passing the extra without any difference.

The keyword needs more care than the flags, because pendingKeyword holds either the user's text or the title that onCreate put there. If I saved the title as though it were user text, a recreation caused by a language change would bring back the title in the old language. I therefore keep the title in launchTitle and save a keyword only when it differs from that title. If nothing is saved, the title is derived again from the restored flags and the current resources.

I use a field for launchTitle instead of calling getString again while saving. By the time onSaveInstanceState runs for a language change, the resources may already belong to the new configuration, and the comparison with the old title could then fail. The field holds exactly the string this instance used.

A blank keyword is not saved either. Restoring one would start a search for nothing, and I have no evidence here of how searchOutstanding handles an empty keyword. Falling back to the title gives the user what a recreation gives today. It also covers the possibility that the view model clears pendingKeyword after a search. That still has to be checked, because in that case the user's last keyword would not be available at save time.

As an example, take a launch with EXTRA_DATA_IS_OVERDUE set to true and EXTRA_DATA_BRANCH_ID set to 42, after which pendingKeyword becomes "INV-7" and the device is rotated. Under the present lines, pendingKeyword is reset to the outstanding_overdue_title text and the search runs for that. Under the new lines, the saved Bundle holds true, false, 42 and "INV-7". The title is still computed into launchTitle, but pendingKeyword receives "INV-7" before searchOutstanding is called. If the user had entered nothing, no keyword would be saved, and both versions would search for the overdue title of customer 42.

I considered skipping the search when the view model has survived a rotation, since its results may still be in memory. OutstandingSearchObserver takes the activity in its constructor and calls loadLastSearches on it, so a request that is running during the rotation can still be tied to the old instance. Skipping the search might then leave the new instance without an update. Today's onCreate already searches on every recreation, so searching again with the right keyword costs no extra request. One consequence should be checked: if pendingKeyword follows each keystroke, a half-typed word is searched after a rotation. I accept that, because it is still closer to the user's intent than the title.

The order of calls around the search stays as it is: loadLastSearch runs first, then pendingKeyword is set, then searchOutstanding is called. The public members that other classes use, including loadLastSearches, keep their names and signatures. The file's header comment and the comments beside the reads currently describe the extras as the only source, so they have to mention the saved search as well.

A test should launch the activity with the overdue extra and a customer id, set pendingKeyword, recreate the activity and check all four values. Since the view model survives a plain recreation, another case should pass the saved state to an activity with a new view model, which corresponds to the process being killed. Two more cases should leave the keyword untouched and make it blank, and expect the title that matches the flags. A first launch with both flags true should still give outstanding_sd_over_title, and one without extras should still give the no-overdue title with customer id 0.

@@ -1,7 +1,9 @@
 /*
- * Runs the outstanding search screen. Intent extras set the view model's overdue flags and
- * customer id, and the flags pick a title string that becomes the pending keyword before the view
- * model searches. Two vertical lists use MultiTypeListAdapter with an OutstandingSearchHolder
+ * Runs the outstanding search screen. On a first launch the intent extras set the view model's
+ * overdue flags and customer id, and the flags pick a title string that becomes the pending
+ * keyword before the view model searches. When the activity is recreated, the saved search takes
+ * the place of the extras, and a keyword the user entered takes the place of the title.
+ * Two vertical lists use MultiTypeListAdapter with an OutstandingSearchHolder
  * delegate: one shows the last searches read from preferences, the other the outstanding results.
  * LiveData observers only resubmit or redraw these adapters. Observers first fire once the
  * activity is started, so both adapters must be assigned before onCreate returns.
@@ -25,11 +27,32 @@
 import app.outstanding.search.OutstandingSearchViewModel
 
 class OutstandingSearchActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_IS_OVERDUE = "EXTRA_DATA_IS_OVERDUE"
+        const val EXTRA_IS_SEVEN_DAYS_OVERDUE = "EXTRA_DATA_IS_SEVEN_OVERDUE"
+        const val EXTRA_BRANCH_ID = "EXTRA_DATA_BRANCH_ID"
+        const val STATE_SEARCH = "STATE_SEARCH"
+        const val STATE_KEYWORD = "STATE_KEYWORD"
+    }
+
     lateinit var activityOutstandingSearchBinding: ActivityOutstandingSearchBinding
     val viewModel: OutstandingSearchViewModel by viewModels()
 
     lateinit var outstandingListAdapter: MultiTypeListAdapter
     private lateinit var outstandingLastSearchAdapter: MultiTypeListAdapter
+
+    // The title this instance derived from the overdue flags. It is kept so that saving can tell
+    // the title from a keyword the user entered.
+    private var launchTitle = ""
+
+    /**
+     * Returns the pending keyword if the user entered it, or null if it is blank or still the
+     * launch title. The title is left out so that a recreation derives it again from the flags,
+     * in the language that is current by then.
+     */
+    private fun enteredKeyword(): String? {
+        return viewModel.pendingKeyword.value?.takeUnless { it.isBlank() || it == launchTitle }
+    }
 
     /**
      * Refills the view model's last-search list in place and rebuilds the adapter around that same
@@ -59,26 +82,28 @@
         activityOutstandingSearchBinding.lifecycleOwner = this
         activityOutstandingSearchBinding.viewModel = this.viewModel
 
-        //get extras
-        val bundle = intent
-        // Missing extras fall back to false and 0L, so a bare launch takes the else branch below
+        //get the search saved before a recreation, or the extras on a first launch
+        val savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+        // Both sources use the same keys, so one set of reads serves them. The saved search comes
+        // first because the flags and customer id must match the keyword saved beside them.
+        val criteria = savedSearch ?: intent.extras ?: Bundle.EMPTY
+        // Missing values fall back to false and 0L, so a bare launch takes the else branch below
         // and gets the no-overdue title.
-        viewModel.isOverdue.value = bundle.getBooleanExtra("EXTRA_DATA_IS_OVERDUE",false)
-        viewModel.isSevenDaysOverdue.value = bundle.getBooleanExtra("EXTRA_DATA_IS_SEVEN_OVERDUE",false)
-        viewModel.customerId.value = bundle.getLongExtra("EXTRA_DATA_BRANCH_ID",0L)
-        bundle.getStringExtra("EXTRA_DATA_BRANCH_NAME")
-        //initiate search based on extras;
-        val searchTitle = getString(when {
+        viewModel.isOverdue.value = criteria.getBoolean(EXTRA_IS_OVERDUE,false)
+        viewModel.isSevenDaysOverdue.value = criteria.getBoolean(EXTRA_IS_SEVEN_DAYS_OVERDUE,false)
+        viewModel.customerId.value = criteria.getLong(EXTRA_BRANCH_ID,0L)
+        //initiate search based on these values;
+        launchTitle = getString(when {
             // The seven-day flag is tested first, so with both flags true the title is
             // outstanding_sd_over_title.
             viewModel.isSevenDaysOverdue.value.orFalse() -> R.string.outstanding_sd_over_title
             viewModel.isOverdue.value.orFalse() -> R.string.outstanding_overdue_title
             else -> R.string.outstanding_no_over_title
         })
-        // The title is stored as the pending keyword before searchOutstanding is called, so that
-        // call sees it.
+        // The pending keyword is stored before searchOutstanding is called, so that call sees it.
+        // Without a saved keyword the title is used.
         viewModel.loadLastSearch()
-        viewModel.pendingKeyword.value = searchTitle
+        viewModel.pendingKeyword.value = savedSearch?.getString(STATE_KEYWORD) ?: launchTitle
         viewModel.searchOutstanding()
 
         //setup appbar
@@ -113,4 +138,18 @@
         activityOutstandingSearchBinding.outstandingList.adapter = outstandingListAdapter
         outstandingListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Saves the current flags, customer id and entered keyword, so that onCreate can repeat the
+     * user's search even when the view model has not survived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = Bundle()
+        search.putBoolean(EXTRA_IS_OVERDUE,viewModel.isOverdue.value.orFalse())
+        search.putBoolean(EXTRA_IS_SEVEN_DAYS_OVERDUE,viewModel.isSevenDaysOverdue.value.orFalse())
+        search.putLong(EXTRA_BRANCH_ID,viewModel.customerId.value ?: 0L)
+        enteredKeyword()?.let { search.putString(STATE_KEYWORD,it) }
+        outState.putBundle(STATE_SEARCH,search)
+    }
 }
